The appliance settings form produces no diagnostics when it is built. If the session translation for the reboot confirmation comes back empty, the user gets a blank "are you sure" prompt in front of a server reboot, and nothing records why. If the panel structure ever changes, the final line that centres the heading throws a bare index error with no hint of which form or which step failed. I want the form to log when it is built, to warn about an empty reboot confirmation text, and to report a layout mismatch with context. Behaviour seen by users must stay exactly as it is.

The form builds a vertical grid panel with a heading label and three buttons. The last button wraps `Action_SystemReboot` in an `INActionEvt_ExecuteCommand` with confirmation turned on. Its confirmation description is the result of `session.translate("Sicuro di voler riavviare il server?")`, passed straight into `setConfirmDescription`. After `AddComponents(panelSettings)`, one chained call reaches into `panelSettings.getComponents().get(0).getComponents().get(0)` to centre it. The comment above that call says it assumes both levels hold at least one component, in the order they were added. None of this leaves a trace in any log.

Two spots are weak. The first is the translation. Whatever comes back is handed to the client as the text of a confirmation dialog for a reboot. If it is null or blank, the user sees an empty prompt and may confirm a reboot without knowing it. Nothing on the server notes this. The second is the chained lookup. If either list is empty, it fails with an index exception whose message is only an index and a size. From that alone, nobody can tell that the settings form's layout assumption broke.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging facility. A single static `Logger` named after the class is the usual shape. It needs two new imports, `Level` and `Logger`. I log at FINE right after `super.initComponent`, so each build of the form can be traced without noise at default levels.

For the confirmation text, I store the translated string in a local variable first. I check whether it is null or blank and log a WARNING if so. Otherwise I log the text at FINE. The same value still goes to `setConfirmDescription`, so the client receives exactly what it receives today. I considered replacing an empty translation with the Italian source string. I rejected that, because the task is diagnostics only, and changing what the dialog shows would be a behaviour change. I also log at FINE that the restart button is wired to `Action_SystemReboot` with confirmation on, which is the one action with real consequences on the box.

For the layout step, I considered checking list sizes beforehand. That would lean on more of the component API than the file already uses, so I wrap the existing chained call in a try/catch on `RuntimeException`. The handler logs at SEVERE with a message naming what was expected, passes the exception along, and rethrows it. The caller still sees the same exception, so a form that fails to build fails the same way. The comment above the call is updated to say that a failure is now logged before it propagates. A final FINE line marks the form as built.

Edge cases follow. A translation of whitespace only, such as "   ", also counts as blank under `trim().isEmpty()`. That is right, because the dialog would look empty either way. A null session would already fail at `super.initComponent` or at `translate`, and I do not touch that. `translate` probably returns a `String`, since its result feeds `setConfirmDescription`, so the local variable needs no cast.

Take a session whose translation returns "Are you sure you want to reboot the server?". Today that string reaches the dialog with no log line. Afterwards, the same string reaches the dialog, and a FINE record shows it. Now take a translation that returns "". Today the dialog is empty and nothing is recorded. Afterwards, the dialog is still empty, and a WARNING names the missing reboot confirmation text. If the panel's first component had no children, today an `IndexOutOfBoundsException` escapes with only indices. Afterwards, the same exception escapes, preceded by a SEVERE record that explains the settings panel layout was not as expected.

A test should pin down three things. Building the form with a stub session that returns an empty translation still sets an empty confirm description and emits one WARNING. A normal build emits no WARNING or SEVERE records. The built object is still an `FrmApplianceSettings`, as the existing test asserts about the form shown by the startup task.

@@ -13,15 +13,21 @@
 import com.inceptium.gui.desktop.form.INForm;
 import com.inceptium.gui.desktop.label.INLabel;
 import com.inceptium.gui.desktop.panel.INPanel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings form: a heading label and three buttons stacked in a vertical grid panel.
  */
 public class FrmApplianceSettings extends INForm{
+    // Diagnostics for building this form: confirmation text problems and layout mismatches.
+    private static final Logger LOG = Logger.getLogger(FrmApplianceSettings.class.getName());
+
     @Override
     public void initComponent(INHttpRequestParams param,INWebSession session){
         //obbligatorio altrimenti non inizializzo la super classe
         super.initComponent(param, session);
+        LOG.log(Level.FINE, "Building appliance settings form");
         
          //imposto il nome della form
         setTitle("Impostazioni");
@@ -104,17 +110,32 @@
             //attivo la conferma di esecuzione dell'azione del client
             command.setConfirmAction(true);
                     //scrivo la frase che deve apparire quando richiedo la conferma dell'azione
-            command.setConfirmDescription(session.translate("Sicuro di voler riavviare il server?"));
             // The confirmation text is translated here, when the form is built, using the current
-            // session's language.
+            // session's language. An empty result would show a blank prompt before a reboot, so
+            // it is reported; the text is still passed on unchanged.
+            String confirmText = session.translate("Sicuro di voler riavviare il server?");
+            if (confirmText == null || confirmText.trim().isEmpty()) {
+                LOG.log(Level.WARNING, "Reboot confirmation text is empty after translation; the confirmation dialog will show no message");
+            } else {
+                LOG.log(Level.FINE, "Reboot confirmation text: {0}", confirmText);
+            }
+            command.setConfirmDescription(confirmText);
             btRestart.setActionEvent(command);
+            LOG.log(Level.FINE, "btRestart wired to {0} with confirmation enabled", Action_SystemReboot.class.getName());
             
         // The panel is added before the following line reaches into it. That line centres the
         // first child of the panel's first component. It assumes both levels hold at least one
-        // component, in the order they were added.
+        // component, in the order they were added. If that assumption fails, the error is logged
+        // with context and then rethrown unchanged.
         AddComponents(panelSettings);
         
-        panelSettings.getComponents().get(0).getComponents().get(0).setComponentDirection(INComponentDirection.CENTER);
+        try {
+            panelSettings.getComponents().get(0).getComponents().get(0).setComponentDirection(INComponentDirection.CENTER);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Cannot centre the first child of the settings panel's first component; the panel layout is not as expected", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Appliance settings form built");
     }
 
 
